Clicking "Connect core" in the multi-core test dialog runs the whole FoxService login for the entered core on the SWT event thread. While the login talks to the core, the dialog cannot repaint, move or react to OK and Cancel. The button also stays clickable, so impatient clicks queue up further logins that run one after another once the first returns. The dialog should stay responsive while a login is in progress. Only one login per dialog should be in flight at a time. Bad core id input should behave exactly as it does today.

The click handler in `createDialogArea` reads the core id text, parses it with `Integer.parseInt`, prints the service and id, and then calls `foxService.multiCoreLogin(coreId)` directly inside `widgetSelected`. That method is invoked by SWT's event loop on the display thread. Whatever `multiCoreLogin` does therefore happens while the event loop is stopped. Given its name, it probably opens a connection or exchanges messages with a core. No paint, resize or button event of this dialog, or of the parent shell, is processed until it returns. The click is the one hot path this dialog has, and all of its cost lands on the UI thread.

A second weakness follows from the first. The button is never disabled, so clicks made while the UI is frozen stay queued in the OS event queue. Each one runs a full login as soon as the previous handler returns. For a test dialog meant to poke at multi-core login, silently doing two or three logins in a row is both slow and misleading.

I want the expensive part to leave the display thread and the cheap, UI-bound part to stay where it is. Reading `txtCoreId`, parsing and printing are quick and touch widgets, so they stay in the handler. Only the `multiCoreLogin` call moves onto a separate thread, started by a new private helper that takes the button and the parsed id. Before starting the thread, the helper disables the button. When the login returns, whether normally or with an exception, a `finally` block posts a runnable through `Display.asyncExec` that re-enables it. Widgets may only be touched on the display thread, so the re-enable has to go through the display and cannot happen on the worker thread. The helper captures the `Display` from the button before the thread starts, because `getDisplay` throws once the button is disposed, which can happen if the dialog is closed during the login.

Other approaches do not fit as well. A JFace `ProgressMonitorDialog` or an Eclipse `Job` would add a dependency or a modal progress UI that a plain test dialog does not need. Keeping the call synchronous and pumping `readAndDispatch` inside the handler would invite re-entrancy, with a second click arriving mid-login. A plain daemon thread plus a disabled button is the smallest thing that removes the freeze and the queued repeats. The daemon flag keeps a stuck login from holding the JVM open on shutdown. I name the thread after the core id so it can be recognised in a thread dump.

The handler still reaches the button. Instead of turning the local `connectButton` into a final variable for the anonymous class, I use `(Button) e.widget`. The selection event's source is exactly that button, and the declaration stays as it is.

Edge cases. If the text is not an integer, `parseInt` throws `NumberFormatException` on the UI thread exactly as today. Because that happens before the helper is called, the button is never disabled and nothing is started. I extend the existing comment to say that the button stays enabled as well. If the dialog is closed while a login runs, the login keeps going, since nothing cancels it. When it finishes, the `finally` block checks `display.isDisposed()` before posting and `button.isDisposed()` inside the runnable, so it does not touch a dead widget. If `multiCoreLogin` throws an unchecked exception, it no longer reaches the SWT event loop. It goes to the worker thread's uncaught-exception handler, which by default prints the stack trace. The `finally` still re-enables the button. This is a change a caller could notice, and I accept it for a test-only dialog. It still has to be checked whether `FoxService` tolerates being called from a non-UI thread. It probably does, if it does network work, but that is an assumption.

Two examples. With the prefilled text "1", the present code prints "FoxService:…, coreId:1" and then blocks the event loop until `multiCoreLogin(1)` returns. A second click during that time runs another `multiCoreLogin(1)` afterwards. With the new code, the same line is printed and the button is greyed out. A thread named "MultiCoreLogin-1" makes the call while the dialog keeps repainting, and the button comes back once the call returns. A second click cannot land because the button is disabled. With the text "x1", both versions throw `NumberFormatException` from `parseInt` before any login and leave the button as it was.

The file's header comment says the login runs as soon as the button is clicked. That stays true in spirit, but it no longer says where the login runs. I rewrite it to say that the login starts on click, runs on a background thread, keeps the button disabled until it returns, and is not stopped by closing the dialog. The import list gains `Display`, in alphabetical order between `Control` and `Label`.

Nothing else moves. The bounds, labels, texts, OK/Cancel handling and the initial size are untouched. The printed line keeps its exact format and still appears before the login starts. No lambdas are used, to match the anonymous-class style already in the file.

A test should pin down three things. While `multiCoreLogin` is blocked, for example by a `FoxService` stub waiting on a latch, the display thread still dispatches events and the button reports `getEnabled()` as false. After the stub returns, processing pending events makes the button enabled again, including when the stub throws. Non-numeric input still throws `NumberFormatException` from the handler and leaves the button enabled without the stub being called.

@@ -1,7 +1,10 @@
 /*
  * Shows a small test dialog with a core id field, prefilled with 1, and a button that logs the
- * FoxService into that core. The login runs as soon as the button is clicked. It does not depend
- * on OK or Cancel, which only close the dialog through the standard Dialog handling.
+ * FoxService into that core. The login starts as soon as the button is clicked and runs on a
+ * background thread, so the dialog keeps painting and responding while it is in progress; the
+ * button stays disabled until the login returns. It does not depend on OK or Cancel, which only
+ * close the dialog through the standard Dialog handling. Closing the dialog does not stop a login
+ * that is already running.
  */
 package com.cydalia.foxcfgr.multicore;
 
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -56,10 +60,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				String strId = txtCoreId.getText();
 				// Text that is not an integer makes parseInt throw NumberFormatException, so
-				// multiCoreLogin is not reached.
+				// multiCoreLogin is not reached and the button stays enabled.
 				int coreId = Integer.parseInt(strId);
 				System.out.println("FoxService:" + foxService + ", coreId:" + coreId);
-				foxService.multiCoreLogin(coreId);
+				startLogin((Button) e.widget, coreId);
 			}
 		});
 		connectButton.setBounds(107, 65, 184, 28);
@@ -70,6 +74,39 @@
 		lblCoreid.setText("CoreId");
 
 		return container;
+	}
+
+	/**
+	 * Runs the login for the given core on a background thread so the dialog stays responsive.
+	 * The button is disabled until the login returns, which keeps repeated clicks from starting
+	 * overlapping logins from this dialog. Must be called on the UI thread.
+	 */
+	private void startLogin(final Button button, final int coreId) {
+		final Display display = button.getDisplay();
+		button.setEnabled(false);
+		Thread loginThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					foxService.multiCoreLogin(coreId);
+				} finally {
+					// Widgets may only be touched on the UI thread, so the button is
+					// re-enabled through the display, if the dialog is still open.
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								if (!button.isDisposed()) {
+									button.setEnabled(true);
+								}
+							}
+						});
+					}
+				}
+			}
+		}, "MultiCoreLogin-" + coreId);
+		loginThread.setDaemon(true);
+		loginThread.start();
 	}
 
 	/**
